The skills tests pin several rules only at one point and leave the rest unchecked. They never show that a `crafting_no_xp` stack gives nothing by itself. A magic level-up is never checked in chat. The per-tick hit limit is only shown to lift after a tick, not to count every hit within that tick. The XP curve is sampled at four levels but never shown to rise. Upward level clamping, talent points at 10, a stored level below 1, and a second save/load are all untested. The tests should pin each of these so a regression in any of them fails.

The first test pushes each XP source through a started host and reads the resulting skill state. The second test exercises `SkillConfig.xpToNext`, the level and talent-point caps in `SkillsComponent`, and how `readFromNbt` treats edited values. Both tests state more rules in their comments than they assert. I want to close those gaps without loosening any existing check. I also do not want to lean on behaviour the comments do not already claim.

In the crafting step, the code calls `onCraftOutput` with a stack of four items tagged `crafting_no_xp`, then with the staff. It asserts only the total of 1.0 afterwards. A broken implementation could give the tagged stack 1 XP and the staff 0 and still pass. I will assert right after the tagged call that crafting XP is 0.0 and the level is still 1, which is what "only the staff counts" means. The existing final assertion then pins the staff's own point.

The magic section fires fifteen zero-damage orb hits in one tick and asserts level 2 with 6.0 XP. That follows from ten counted hits, with 4 paying for level 1. Vitality's level-up is checked in chat, but magic's is not. I will drain messages before the loop. Afterwards I will assert that a line mentioning "Magic", "leveled up to" and "2" appears, and that exactly one magic level-up line appears. The message text probably follows the same pattern as the vitality line, since both come from one level-up path.

I hold the drained messages in a local `var` because `newMessages()` drains on each call. A second call would return an empty set. The count is a `long` from `stream().count()`, so I compare it against `1L`.

The per-tick limit is checked only from one side today. After `host.tick()` a single hit adds 1, moving XP from 6 to 7. Nothing shows that this hit uses up part of the new tick's allowance. I will fire fourteen more hits in that same tick. If the limit is 10 per skill per tick, only 9 of them count.

With the current lines the sequence ends at 7.0. With the new lines, 7 + 9 = 16 XP. Level 2 costs 11 according to the second test's comment, so magic reaches level 3 with 5.0 XP. If the limit were wrongly applied per burst of hits instead of per tick, all 14 would count. That gives 21 and a different leftover, so the assertion separates the two behaviours. I will also drain messages first and expect a "Magic ... leveled up to ... 3" line.

The first test already shows that zero-damage hits in one tick still earn XP. So repeated hits on the same larva within a tick are not blocked by anything that matters here. The running section that follows starts with its own `host.tick()`, so the extra hits leave it untouched.

For the curve, the file pins `xpToNext` at 1, 10, 99 and 100. The level-4 comment in the same test says levels 1 to 3 cost 4, 11 and 21. I will assert `xpToNext(2)` is 11.0 and `xpToNext(3)` is 21.0 directly, so that comment is backed by the curve and not only by the summed `addXp` call.

I will also loop over levels 1 to 98. Each step checks that the cost is positive and that the next level costs strictly more, and I will assert that level 99 is finite. The pinned values 4, 11, 21, 126 and 3940 point to a rising curve. A plateau or dip would break the idea that higher levels take longer. The loop names the level in its failure message so a break is easy to place. I update the comment above the curve assertions to say the curve rises at every step below the cap.

Talent points are checked at level 4 (0), level 5 (1) and level 100 (20). The comment reads this as one point per 5 levels. Level 5 alone cannot tell "one per 5" from "one at 5, then something else". So I will add level 9, which must still hold 1 point, and level 10, reached through `addLevels`, which must hold 2. The following `setLevel(Skill.MELEE, 150)` overwrites these values, so the existing cap checks are unaffected.

Level clamping is tested upward only through `setLevel`, and downward through `addLevels(Skill.RANGE, -200)`. I will add `addLevels(Skill.RANGE, 500)` and expect 100 with 20 talent points. That covers the upward clamp on the additive path too. I will not assert what `addXp` does while already at 100. The file only says the leftover is dropped when crossing into the cap, and I do not want to guess the at-cap behaviour.

On the storage side, the written tag is edited so that running gets level 500 and XP -3, and vitality's level is removed. A level below 1 in storage is never tried. I will also set "gardening" to -7 in the levels compound, using the same `method_10569` call the file already uses. I then expect the copy to load gardening at level 1. The comment above those edits grows to name the third change and now says the first three are clamped.

The copy checks currently cover only mining and the two edited skills. I will add melee at level 100 with 20 points, magic at level 100 with 0.0 XP, and range at level 100. Capped values that were not edited should survive a write and read unchanged. Finally, I will write the clamped copy to a fresh tag and read it into a third component. Its mining, running, gardening, vitality and melee values must match the copy's, so loading and saving are stable once clamped.

None of the new checks changes what an existing assertion expects. The order of the existing steps stays the same. The new code uses only calls the file already makes in the same form: `getXp`, `getLevel`, `setLevel`, `addLevels`, `getTalentPointsEarned`, `writeToNbt`, `readFromNbt`, `newMessages`, `method_5643` and `xpToNext`. It also uses `Double.isFinite` and the stream `filter` and `count` calls from the standard library. No new import is needed, because `var` avoids naming the message collection type.

@@ -50,6 +50,9 @@
         assertEquals(2.0, skills.getXp(Skill.GARDENING));
 
         SkillXpEvents.onCraftOutput(host.player, new class_1799(class_1802.field_8600, 4)); // tagged crafting_no_xp
+        // The tagged stack gives nothing on its own, whatever its count.
+        assertEquals(0.0, skills.getXp(Skill.CRAFTING));
+        assertEquals(1, skills.getLevel(Skill.CRAFTING));
         // Only the staff counts, so crafting ends at 1 XP, not 2.
         SkillXpEvents.onCraftOutput(host.player, new class_1799(ModItems.SIMPLE_STAFF));
         assertEquals(1.0, skills.getXp(Skill.CRAFTING));
@@ -76,13 +79,25 @@
         SimpleStaffOrbEntity orb = new SimpleStaffOrbEntity(world, host.player);
         // Fifteen hits in one tick, each dealing 0 damage: only 10 count, so 4 pay for level 1 and
         // 6 remain at level 2.
+        host.newMessages();
         for (int i = 0; i < 15; i++) target.method_5643(world.method_48963().method_48811(orb, host.player), 0f);
         assertEquals(2, skills.getLevel(Skill.MAGIC));
         assertEquals(6.0, skills.getXp(Skill.MAGIC));
+        var magicMessages = host.newMessages();
+        assertTrue(magicMessages.stream().anyMatch(m -> m.contains("Magic") && m.contains("leveled up to") && m.contains("2")));
+        // The five hits past the limit must not announce a second level-up.
+        assertEquals(1L, magicMessages.stream().filter(m -> m.contains("Magic") && m.contains("leveled up to")).count());
         // The next tick lifts the per-tick limit, so one more hit adds 1, making 7.
         host.tick();
         target.method_5643(world.method_48963().method_48811(orb, host.player), 0f);
         assertEquals(7.0, skills.getXp(Skill.MAGIC));
+        // That hit already used 1 of this tick's 10, so fourteen more in the same tick add only 9:
+        // 7 + 9 = 16, which pays level 2's 11 and leaves 5 at level 3.
+        host.newMessages();
+        for (int i = 0; i < 14; i++) target.method_5643(world.method_48963().method_48811(orb, host.player), 0f);
+        assertEquals(3, skills.getLevel(Skill.MAGIC));
+        assertEquals(5.0, skills.getXp(Skill.MAGIC));
+        assertTrue(host.newMessages().stream().anyMatch(m -> m.contains("Magic") && m.contains("leveled up to") && m.contains("3")));
 
         // running: 0.15 XP a block, whole points only
         host.tick();
@@ -100,11 +115,20 @@
         ExampleHost host = ExampleHost.start();
         host.reset();
         // The curve is fixed at several points: 4 XP to leave level 1, 126 at level 10, 3940 at
-        // 99, and infinity at the level 100 cap, so no XP can pass it.
+        // 99, and infinity at the level 100 cap, so no XP can pass it. Below the cap it rises at
+        // every step.
         assertEquals(4.0, SkillConfig.xpToNext(1));
+        assertEquals(11.0, SkillConfig.xpToNext(2));
+        assertEquals(21.0, SkillConfig.xpToNext(3));
         assertEquals(126.0, SkillConfig.xpToNext(10));
         assertEquals(3940.0, SkillConfig.xpToNext(99));
         assertEquals(Double.POSITIVE_INFINITY, SkillConfig.xpToNext(100));
+        for (int level = 1; level < 99; level++) {
+            double cost = SkillConfig.xpToNext(level);
+            double next = SkillConfig.xpToNext(level + 1);
+            assertTrue(cost > 0 && next > cost, "cost must rise after level " + level);
+        }
+        assertTrue(Double.isFinite(SkillConfig.xpToNext(99)));
 
         SkillsComponent skills = ModComponents.SKILLS.get(host.player);
         // 4, 11 and 21 are the costs of levels 1 to 3, so 37 XP lands on level 4 with 1 left over.
@@ -121,6 +145,11 @@
         assertEquals(0, skills.getTalentPointsEarned(Skill.MELEE));
         skills.addLevels(Skill.MELEE, 1);
         assertEquals(1, skills.getTalentPointsEarned(Skill.MELEE));
+        // Points come only at multiples of 5: level 9 still has one, level 10 has two.
+        skills.setLevel(Skill.MELEE, 9);
+        assertEquals(1, skills.getTalentPointsEarned(Skill.MELEE));
+        skills.addLevels(Skill.MELEE, 1);
+        assertEquals(2, skills.getTalentPointsEarned(Skill.MELEE));
         // Level 150 is clamped to 100.
         skills.setLevel(Skill.MELEE, 150);
         assertEquals(100, skills.getLevel(Skill.MELEE));
@@ -128,6 +157,10 @@
         // A large negative change stops at level 1.
         skills.addLevels(Skill.RANGE, -200);
         assertEquals(1, skills.getLevel(Skill.RANGE));
+        // A large positive change stops at the level 100 cap with its 20 points.
+        skills.addLevels(Skill.RANGE, 500);
+        assertEquals(100, skills.getLevel(Skill.RANGE));
+        assertEquals(20, skills.getTalentPointsEarned(Skill.RANGE));
         skills.setLevel(Skill.MAGIC, 99);
         skills.addXp(Skill.MAGIC, 1e6);
         assertEquals(100, skills.getLevel(Skill.MAGIC));
@@ -135,11 +168,12 @@
 
         class_2487 tag = new class_2487();
         skills.writeToNbt(tag, null);
-        // The written tag is edited before reading: running gets level 500 and XP -3, and
-        // vitality's entry is removed. readFromNbt must clamp the first two and default the
-        // missing one to level 1.
+        // The written tag is edited before reading: running gets level 500 and XP -3, gardening
+        // gets level -7, and vitality's entry is removed. readFromNbt must clamp the first three
+        // and default the missing one to level 1.
         tag.method_10562("levels").method_10569("running", 500);
         tag.method_10562("xp").method_10549("running", -3);
+        tag.method_10562("levels").method_10569("gardening", -7);
         tag.method_10562("levels").method_10551("vitality");
         SkillsComponent copy = new SkillsComponent(host.player);
         copy.readFromNbt(tag, null);
@@ -148,5 +182,25 @@
         assertEquals(100, copy.getLevel(Skill.RUNNING));
         assertEquals(0.0, copy.getXp(Skill.RUNNING));
         assertEquals(1, copy.getLevel(Skill.VITALITY));
+        assertEquals(1, copy.getLevel(Skill.GARDENING));
+        // Untouched entries come back as written, including the capped ones.
+        assertEquals(100, copy.getLevel(Skill.MELEE));
+        assertEquals(20, copy.getTalentPointsEarned(Skill.MELEE));
+        assertEquals(100, copy.getLevel(Skill.MAGIC));
+        assertEquals(0.0, copy.getXp(Skill.MAGIC));
+        assertEquals(100, copy.getLevel(Skill.RANGE));
+
+        // Writing the clamped copy and reading it again changes nothing.
+        class_2487 again = new class_2487();
+        copy.writeToNbt(again, null);
+        SkillsComponent second = new SkillsComponent(host.player);
+        second.readFromNbt(again, null);
+        assertEquals(4, second.getLevel(Skill.MINING));
+        assertEquals(1.0, second.getXp(Skill.MINING));
+        assertEquals(100, second.getLevel(Skill.RUNNING));
+        assertEquals(0.0, second.getXp(Skill.RUNNING));
+        assertEquals(1, second.getLevel(Skill.GARDENING));
+        assertEquals(1, second.getLevel(Skill.VITALITY));
+        assertEquals(100, second.getLevel(Skill.MELEE));
     }
 }
